The case that a closed comment dialog sends nothing proves less than it claims. It only checks that the half-written text is missing from the chapter's list, and that is just as true when the list never loaded or when nobody reacts to the submit request at all. Make the absence count only on a list that demonstrably holds a comment that was sent. Also cover the situation the case is really about: one dialog was closed with text in it, a later one is open when the submit request arrives, and only the open one's comment appears.

The weak point is the last check of aClosedDialogSendsNothingWhenALaterLoginAsksForTheSubmit. It opens the chapter again, settles, and asserts that listed returns false for the unsent text. The settle carries the remark that the list is loaded, but nothing verifies that remark.

listed returns comments != null && comments.stream().anyMatch(...). That null tolerance is right for its use inside await in the submit case, where the list may not have arrived at the first look. For a negative check it is the wrong way round: a null field gives false, and false is what the case wants to see.

Take two inputs for the text 写了一半不发了. If comments is null because loading failed, listed gives false and the present case passes. If comments is an empty list because no comment can be stored or fetched at all, listed gives false again and the case passes again. Neither result says anything about the closed dialog.

The cure is a positive control. After the submit request has gone out, the case sends a second comment, 这一条发出去了, through a fresh dialog, opens the chapter once more and waits until that comment is listed. Only then does it look for the unsent text in the same screen. With comments null or empty the wait never succeeds, so the case should now fail instead of passing silently. If the closed dialog did send, its comment went out before the control, so it should be in the list by then.

I considered changing listed to throw or assert on null. That would break the polling use, because await has to be able to ask before the list is there. Asserting non-null just before the negative check would be lighter, but an empty list from a broken store would still slip through. Waiting for a comment known to be sent covers both, so I put that pair of checks into assertListedWithout and leave listed as it is.

There is a second gap that the control does not close. The case broadcasts SUBMIT_COMMENT_DIALOG and expects no effect. If the dialog listened for some other action, the broadcast would reach nobody, the closed dialog would stay silent for the wrong reason, and the control comment would still be listed because it goes through the send button. Something has to show that the request works.

So a further case closes one dialog with 先写的没有发 in it, opens another with 后写的发出去了, and broadcasts once. The open dialog should send and the closed one should not. With a mismatched action the second text never appears and the wait fails. With a receiver left behind by the closed dialog, the first text would probably appear as well and the assertFalse catches it. This is also the real situation that the comment in the present case describes, where another dialog is the one asking.

This case rests on an inference: that an open dialog with text submits when it receives the broadcast. The existing case's name and its comment about another screen's dialog asking for its submit after login both point that way, but the dialog's own handling still has to be checked when the case first runs. If it fails there, that is worth knowing, since the present negative case would then have been empty.

Opening two dialogs in one test brings a hazard into commentDialog. It returns ShadowDialog.getLatestDialog(), and if touching the bar opened nothing the second time, the latest dialog could be the one closed earlier. Text would then go into a dead dialog and the failure would surface far away, at the wait. I therefore assert that the returned dialog is showing, which needs the assertTrue import. It holds for the single-dialog callers too, as they go on to type into or touch what they get.

Writing, closing and sending now occur in more than one case, so I give each step a small helper. writeAndClose keeps the 500 ms idle before the touch on view_blank and the check that the dialog is gone. writeAndSend keeps the touch on tv_comment_send and the settle after it, so the submit case does exactly what it does today, including its check of the 300-character hint. assertListedWithout is an instance method because I have only seen await called from instance methods and do not want to assume it is static.

Each new text is distinct, so a match can only come from the step meant to produce it. What the tests pin down in the end is this: a closed dialog stays silent both when it is alone and when a newer one answers the same request, and in each case the list that lacks its text is known to hold a sent comment. One assumption remains, that two comments fit in what the screen loads first, which is very probably so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,16 @@
         return comments != null && comments.stream().anyMatch(c -> text.equals(c.content));
     }
 
+    /**
+     * Opens the chapter again and checks that it lists the sent comment but not the unsent one.
+     * The sent one shows that the list is loaded; without it any comment would count as not listed.
+     */
+    private void assertListedWithout(String sent, String unsent) throws Exception {
+        final ChapterCommentActivity again = open();
+        await(() -> listed(again, sent));
+        assertFalse(listed(again, unsent));
+    }
+
     /** Logs in at level 2, which commenting needs and a reader reaches through tasks, and opens the dialog by its bar. */
     private static Dialog commentDialog(ChapterCommentActivity activity) {
         settle(); // the level the login fetches is stored
@@ -52,7 +63,34 @@
         UserDataStore.getInstance().saveUserLevelInfo(level);
         touch(activity.findViewById(R.id.ll_bottom));
         settle(); // the dialog is laid out
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // not one that was closed before
+        return dialog;
+    }
+
+    private static void write(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+    }
+
+    /** Writes the comment and closes the dialog by a touch above its edit bar, without sending. */
+    private static void writeAndClose(Dialog dialog, String text) {
+        write(dialog, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog measures the room above the bar
+        touch(dialog.findViewById(R.id.view_blank));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes the comment and sends it by the dialog's button. */
+    private static void writeAndSend(Dialog dialog, String text) {
+        write(dialog, text);
+        touch(dialog.findViewById(R.id.tv_comment_send));
+        settle(); // the comment is stored before the list is opened again
+    }
+
+    /** Asks for the submit, as a comment dialog does once its login is done. */
+    private static void askForSubmit() {
+        app().sendBroadcast(new Intent("SUBMIT_COMMENT_DIALOG"));
+        settle(); // whatever it sends is stored
     }
 
     @Test
@@ -61,9 +99,7 @@
         ChapterCommentActivity activity = open();
         Dialog dialog = commentDialog(activity);
         assertEquals("还可输入300字", ((TextView) dialog.findViewById(R.id.tv_edit_hint)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("守夜人的灯真亮");
-        touch(dialog.findViewById(R.id.tv_comment_send));
-        settle(); // the comment is stored before the list is opened again
+        writeAndSend(dialog, "守夜人的灯真亮");
 
         final ChapterCommentActivity again = open();
         await(() -> listed(again, "守夜人的灯真亮"));
@@ -84,16 +120,21 @@
     public void aClosedDialogSendsNothingWhenALaterLoginAsksForTheSubmit() throws Exception {
         login(start());
         Dialog dialog = commentDialog(open());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("写了一半不发了");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the dialog measures the room above the bar
-        touch(dialog.findViewById(R.id.view_blank));
-        assertFalse(dialog.isShowing());
+        writeAndClose(dialog, "写了一半不发了");
         // Another screen's comment dialog asks for its submit once its login is done.
-        app().sendBroadcast(new Intent("SUBMIT_COMMENT_DIALOG"));
-        settle();
+        askForSubmit();
 
-        ChapterCommentActivity again = open();
-        settle(); // the list is loaded
-        assertFalse(listed(again, "写了一半不发了"));
+        writeAndSend(commentDialog(open()), "这一条发出去了");
+        assertListedWithout("这一条发出去了", "写了一半不发了");
+    }
+
+    @Test
+    public void onlyTheOpenDialogSendsWhenAnEarlierOneWasClosed() throws Exception {
+        login(start());
+        writeAndClose(commentDialog(open()), "先写的没有发");
+        write(commentDialog(open()), "后写的发出去了");
+        askForSubmit();
+
+        assertListedWithout("后写的发出去了", "先写的没有发");
     }
 }
